Exporting a reflection quietly corrupts skew and scale values that a float cannot represent. The four skew and scale properties are narrowed from double to float as they are written. A NaN goes through unchanged, and a magnitude beyond the float range becomes infinity. Either way the exported effect carries a value that no renderer or later import can use, and nothing reports it. Export should refuse such a reflection with an IllegalArgumentException that names the offending property. When it refuses, it should not create an effect through the factory at all. Ordinary values should export exactly as they do today.

Right now `exportProperties` returns early for a null source, then calls `dst.create()` and writes fourteen properties in a fixed order. Four of them are skew horizontal, skew vertical, scale horizontal and scale vertical. Each goes through a plain `(float)` cast. A Java narrowing cast never fails: NaN stays NaN, and a double whose magnitude rounds past `Float.MAX_VALUE` turns into positive or negative infinity. So a reflection holding a bad skew or scale value still yields a fully written effect, and the damage shows up only somewhere downstream. The method comment says only that these values are narrowed, which is true but hides the lossy edge.

What I want is a checked narrowing step. It should reject non-finite values and magnitudes above `Float.MAX_VALUE`, and throw an `IllegalArgumentException` whose message names the property and the value. Ordinary precision loss stays accepted as it is today. 0.1 becoming the nearest float is exactly what the cast already does, and refusing it would break every normal export.

Where the check runs matters. If I validated inline at each write, a bad scale vertical would be found only after `dst.create()` and after the other thirteen writes, which leaves a partly written effect in the factory's hands. So I compute the four narrowed floats before `dst.create()`, and the writes then use those locals. An invalid reflection never reaches the factory, which is the same guarantee the null-source early return already gives. The getters for these four values now run before the factory call and before the other getters. Getters on a reflection are probably free of side effects, so that reordering should not matter.

I considered clamping instead of throwing, for example mapping 1e40 to `Float.MAX_VALUE` and NaN to zero. That would turn a nonsensical value into a plausible-looking one, and the caller would have no idea it happened. Throwing makes the problem visible at the point where the reflection is handed over. The helper is one small private static method, `narrowToFloat`, taking the property name and the double. That keeps the four call sites to a single line each and puts the message format in one place. The import side needs nothing: it reads from the effect and hands values straight to the setters with no narrowing, so there is nothing lossy to guard there.

Edge cases. `Double.isNaN` and `Double.isInfinite` catch the non-finite inputs, including a source that already holds infinity. The range test is `Math.abs(value) > Float.MAX_VALUE`, so exactly `Float.MAX_VALUE` and its negative pass. Anything strictly larger is rejected, even a value that round-to-nearest would have narrowed back to `Float.MAX_VALUE`, which errs on the strict side. Very small magnitudes that underflow to zero or a subnormal are left alone. They are still finite and close to the intended value. The null-source path is unchanged and still returns before anything else.

Two examples. A reflection with skew horizontal 45.5 and every other value ordinary gives 45.5f today. With the new lines it gives the same 45.5f, written in the same order with the same factory call. A reflection whose scale vertical is 1e40 today produces an effect whose scale vertical is infinity. With the new lines, export throws `IllegalArgumentException` with the message "scaleVertical is outside the range a float can hold: 1.0E40", and `dst.create()` is never invoked. A skew vertical of NaN likewise throws "skewVertical must be a finite number, but was NaN".

The method comment needs to say that these values are checked first and what happens on failure. Otherwise it would keep promising a silent narrowing. A test should pin down four things. Each of the four properties triggers the exception for NaN, for positive and negative infinity, and for a just-over-range value. The message names the right property. A recording factory sees no `create()` call when validation fails. `Float.MAX_VALUE` and ordinary fractional values still round-trip to the same floats as before.

@@ -10,12 +10,19 @@
 class ReflectionPropertyMapper {
     /**
      * A null source returns before the factory is called, so no effect is created. Skew and scale
-     * values are narrowed to float when written.
+     * values are narrowed to float when written. They are checked first: a NaN, infinite or
+     * out-of-range value throws IllegalArgumentException naming the property, and the factory is
+     * not called, so no partly written effect is left behind.
      */
     public static void exportProperties(IReflection src, ReflectionEffect.ReflectionEffectFactory dst) {
         if (src == null) {
             return;
         }
+
+        float skewHorizontal = narrowToFloat("skewHorizontal", src.getSkewHorizontal());
+        float skewVertical = narrowToFloat("skewVertical", src.getSkewVertical());
+        float scaleHorizontal = narrowToFloat("scaleHorizontal", src.getScaleHorizontal());
+        float scaleVertical = narrowToFloat("scaleVertical", src.getScaleVertical());
 
         ReflectionEffect effect = dst.create();
 
@@ -28,11 +35,11 @@
         effect.writeStartPosAlpha(src.getStartPosAlpha());
         effect.writeEndPosAlpha(src.getEndPosAlpha());
         effect.writeFadeDirection(src.getFadeDirection());
-        effect.writeSkewHorizontal((float) src.getSkewHorizontal());
-        effect.writeSkewVertical((float) src.getSkewVertical());
+        effect.writeSkewHorizontal(skewHorizontal);
+        effect.writeSkewVertical(skewVertical);
         effect.writeRotateShadowWithShape(src.getRotateShadowWithShape());
-        effect.writeScaleHorizontal((float) src.getScaleHorizontal());
-        effect.writeScaleVertical((float) src.getScaleVertical());
+        effect.writeScaleHorizontal(scaleHorizontal);
+        effect.writeScaleVertical(scaleVertical);
     }
 
     /**
@@ -59,4 +66,18 @@
         dst.setScaleVertical(src.readScaleVertical());
     }
 
+    /**
+     * Narrows a skew or scale value to float. Ordinary precision loss is accepted, but NaN,
+     * infinity and magnitudes above Float.MAX_VALUE are rejected instead of being written.
+     */
+    private static float narrowToFloat(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+        }
+        if (Math.abs(value) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is outside the range a float can hold: " + value);
+        }
+        return (float) value;
+    }
+
 }
